When loading the music categories fails, the screen that asked for them is never told, so it cannot show an error or offer a retry. Let screens observe category load failures with a readable message, without changing what fetchCategory returns to existing callers.

fetchCategory posts to its LiveData only when code is zero or more and categories is non-null. In every other case the coroutine ends without doing anything, and the KDoc says so: observers never get a value. A screen therefore cannot tell a slow request from a failed one. The response's code is read and then dropped on failure.

The most direct fix would be to change the return type so that it carries either a result or an error. However, MusicFeaturedFragment already calls fetchCategory() and probably observes a plain list, so a new type would break it. Posting an empty list on failure would also be wrong, because it looks like a valid answer with no categories. I prefer a separate read-only LiveData on the view model, backed by a private MutableLiveData. It fits the way this class already delivers results, and a screen that ignores it sees no difference.

If the response is null, code is -1. Today nothing is posted anywhere; with the change, categoryError receives "Unknown Error(-1)" and the returned LiveData still stays empty. If the response has code 0, msg "ok" and null data, the condition also fails, so categoryError receives "ok(0)". That text is a little odd, but it still reports that no categories arrived. A successful response posts its list as before and also sets categoryError to null, so an old failure does not outlive a later success.

Because categoryError is shared across calls, it describes the fetch that finished last, not a particular call. During a retry the earlier message stays until the retry finishes, and observers must treat null as "no error"; the KDoc states both points. A test should pin down the null response, a non-negative code with null data, and a failure followed by a success that clears the message. It should also check that the returned LiveData stays empty on failure. Showing the message in a fragment is separate work.

@@ -27,13 +27,21 @@
 
     private val mRepository = MusicStoreRepository()
 
+    private val mCategoryError = MutableLiveData<String?>()
+
+    /**
+     * Error text of the fetchCategory call that finished last, or null if that call succeeded.
+     * The text of an earlier failure stays until a later call finishes.
+     */
+    val categoryError: LiveData<String?> = mCategoryError
+
     init {
         Sly.subscribe(this)
     }
 
     /**
-     * On failure nothing is posted, so the returned LiveData stays empty and observers never get a
-     * value.
+     * On failure nothing is posted to the returned LiveData, so it stays empty. The failure is
+     * reported through categoryError instead.
      */
     fun fetchCategory(): LiveData<List<MusicCategory>> {
         val result = MutableLiveData<List<MusicCategory>>()
@@ -43,8 +51,13 @@
             val code = response?.code ?: -1
             if (code >= 0 && categories != null) {
                 // 成功加载到了数据
+                mCategoryError.postValue(null)
                 result.postValue(categories)
                 return@launch
+            } else {
+                // The error text appends the code, so a null response gives "Unknown Error(-1)".
+                val message = response?.msg ?: "Unknown Error"
+                mCategoryError.postValue("$message($code)")
             }
         }
         return result
